The income tests check a range holding a single past order and a range holding none, but never a range that holds several delivered orders. Nothing confirms that the screen lists each of them and adds their amounts into one total, including today's order.

The income screen is tested today with a first load that covers only today (order 1006, shown as "Rp.62.000"). It is also tested with a picked range of four days ago to yesterday, which holds only order 1007 ("Rp.143.000"), and with two days ago to yesterday, which holds nothing ("Rp.0"). Every non-empty case ends with exactly one row. A screen that showed only the last order of the range, or that put the last amount into the total instead of the running sum, would pass all of these checks. Summing several orders is the main job of an income screen, so this gap matters.

The smallest case that closes the gap uses the two orders the stub server already has. A range from four days ago to today holds the order delivered three days ago and today's order, so the screen should list two rows and show the sum of 143000 and 62000, which is "Rp.205.000". I write this as a separate test, not as another step tacked onto the single-order test. It keeps each test about one range, which is how the others are built, and a failure then names the case that broke. The new test reuses pick, waitUntil, list and text exactly as the neighbouring tests call them.

There is an edge case in how the wait ends. The count is already 1 after today's load, and the single-order range test needs an extra condition to tell a fresh load from that one. Here the target count is 2, and the first load never reaches it, so waiting for two rows is enough to know the new range has been loaded. Setting the finish to today probably leaves the picker at its current value, but picking it anyway keeps the range explicit. This also checks that the finish day counts as part of the range. Probably the server compares the delivery date inclusively, as the "today only" first load suggests. The row order is not pinned, so the test checks only the count and the total. It also checks that the list is visible and the empty label is gone.

The file's header comment lists the income cases it covers, so I extend it with the multi-order range.

@@ -1,7 +1,8 @@
 /*
  * Tests the income screen IncomeAct and the FAQ screens against the stub server. pick sets a date
- * field through the DatePickerDialog it opens, and the income test compares the orders listed and
- * the formatted total for today and for a chosen range. The FAQ tests check the rows and the
+ * field through the DatePickerDialog it opens, and the income tests compare the orders listed and
+ * the formatted total for today, for a chosen range and for a range that ends today and holds
+ * several orders whose amounts are summed. The FAQ tests check the rows and the
  * detail screen, and the "Connection Problem" toast when nothing answers or when a local
  * HttpServer answers with an error page or an empty error body. Each failing case is checked by
  * faqShowsTheConnectionProblem, which clears old toasts before starting a fresh FaqAct.
@@ -90,6 +91,24 @@
     }
 
     @Test
+    public void aRangeEndingTodayListsEveryDeliveredOrderAndSumsThem() {
+        login(SHOP_MOBILE, SHOP_PASSWORD);
+        IncomeAct act = start(IncomeAct.class);
+        waitUntil("today's income", () -> list(act, R.id.rvIncome).getChildCount() == 1);
+        LocalDate today = LocalDate.now();
+        // Four days ago to today holds both the order from three days ago and today's, so the
+        // list has two rows and the total is their sum: 143000 plus 62000.
+        pick(act, R.id.tvStart, today.minusDays(4));
+        pick(act, R.id.tvFinish, today);
+        act.findViewById(R.id.btnProcessIncome).performClick();
+        // Today's load never reaches two rows, so the count alone shows the range was loaded.
+        waitUntil("two-order range", () -> list(act, R.id.rvIncome).getChildCount() == 2);
+        assertEquals("Rp.205.000", text(act.getWindow().getDecorView(), R.id.tvTotal));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rvIncome).getVisibility());
+        assertEquals(View.GONE, act.findViewById(R.id.tvLabelEmpty).getVisibility());
+    }
+
+    @Test
     public void faqListsTheServersEntriesAndARowOpensItsDetail() {
         login(SHOP_MOBILE, SHOP_PASSWORD);
         FaqAct act = start(FaqAct.class);
